The letter shortcuts in the sketch only react to lower-case characters. With Caps Lock on, or with Shift held, the keys for moving the map (a, z) and for toggling the graph, compass, clock and playback (g, c, k, p) silently do nothing. Operators of the installation should get the same behaviour whichever case the letter arrives in. Digits and symbol keys must keep their current meanings.

In keyPressed the handler copies key into lastKey and dispatches on it through a switch of character literals. Every letter case there is lower case: 'z' and 'a' move the map, and 'g', 'c', 'k' and 'p' flip the corresponding checks on myScreen. Processing delivers key as the character actually produced, so with Caps Lock on, or with Shift held, pressing the z key gives 'Z'. That value matches no case label. Nothing happens and there is no feedback. For an installation run in present mode with no visible keyboard state, that looks like a broken shortcut rather than a case mismatch.

The cleanest fix is to fold the character to lower case once, at the point where lastKey is taken. The same switch then serves both cases. I considered adding a second, upper-case label next to each letter case. That works, but it repeats six labels, and any letter shortcut added later would have to remember the pairing. Folding at the source keeps the dispatch table as it is. Character.toLowerCase is in the standard library and takes the char that key already is, so no new import is needed.

I need to check the effect on everything else that reads lastKey. The digit test, lastKey>48 && lastKey<58, sees '1' through '9' unchanged, because toLowerCase leaves digits alone. savePreset and loadPreset still receive the raw key, so preset names do not change. The symbol cases are untouched as well: '+', '-', '=', '!', '<', '>' and space are not letters, so '<' still queues "=" and '!' still queues "1". Processing's CODED value 0xFFFF is not a letter either, so arrow-key presses still fall through the first switch without matching. The second switch works on keyCode, not lastKey, so arrows and TAB behave exactly as before.

Here are two concrete inputs. Pressing G with Caps Lock on gives key 'G' (71). Today lastKey is 71, no case fires and graphCheck keeps its state. With the change lastKey becomes 103 ('g'), so graphCheck is toggled, the same as for a plain 'g'. Pressing Shift+Z gives 'Z'. Today nothing happens; afterwards myMap.moveDown runs. Shift+1 gives '!' (33) in both versions. The digit range rejects it and the '!' case queues "1" as before.

A test should drive keyPressed with key set to 'Z' and check that the map moves down the same way as for 'z'. It should do the same with 'P' and the playback check. It should also confirm that '!' still leaves nextCommand at "1", so the symbol mappings are pinned down as unaffected. I will put a short comment at the folding line so the case-insensitivity is clear to whoever adds the next letter shortcut.

@@ -137,7 +137,9 @@
 
 		 @Override
             public void keyPressed() {
-              int lastKey=key;
+              // Letters are matched in lower case, so the map and toggle keys also work with
+              // Shift or Caps Lock held; digits, symbols and coded keys are left as they are.
+              int lastKey=Character.toLowerCase(key);
             // digit keys 1-9: save preset while mouse is pressed, otherwise load it
             if (lastKey>48 && lastKey<58){
               if (mousePressed)myManager.savePreset(key);
